The notification helper gives no diagnostics at all. When a notification fails to appear, there is no trace to follow. The system notification service may have been unavailable. The channel id may have been missing on Android O and later. The badge number may have been skipped because the id was not positive. Or priority and visibility may simply not have applied on an older API level.

I want these situations written to the device log, with enough detail to tell them apart. The log must not record notification titles or message bodies. Return values and exceptions must stay as they are.

The class has three paths: `buildNotification`, which `createNotification` wraps, `createNotificationBuilder`, and `getNotificationManager`, which registers a channel on API 26 and up. Every one of these paths makes silent decisions.

`getNotificationManager` looks up the system service and guards the result only with an `assert`. Assertions are normally off on Android, so a null manager gives no message. On O and later it just fails at the `createNotificationChannel` call. On older levels the null is handed back to the caller with no hint at all. `createNotificationBuilder` skips `setNumber` whenever `notificationId` is zero or negative. Both builders skip priority, and the second also skips visibility, below LOLLIPOP. Neither builder checks the channel id, even though a notification with no channel is not shown on O and later.

I want one log tag for the class and plain `android.util.Log` calls, since the file already depends on the Android framework. That needs a single new import. The tag comes from `NotificationUtil.class.getSimpleName()`, so it follows the class name.

The channel-id check is the same for both builders. I put it in a small private helper, `logMissingChannel`, which takes the caller's name and the channel id. It warns only when the SDK is at least O and the id is null or empty. Below O a missing id is harmless, so it should not warn there. I could have added a guard that throws or returns early instead. That would change behaviour for callers, and this task only asks for visibility, so the helper only logs.

In `getNotificationManager`, a null service gets a `Log.e` that carries the requested channel id. I place it before the O check, so older API levels report the problem too. I keep the `assert` exactly as it stands. On O and later the null still leads to the same failure as today, but the log now explains it. After `createNotificationChannel` succeeds, a debug line records the channel id, its name and the importance.

The builders log at debug level. Each records the channel, priority, icon and, for `createNotificationBuilder`, visibility. Each also notes when priority or visibility is not applied on the running API level, and when the badge number is left unset. I deliberately leave `title` and `body` out of every message. They may hold user content, and the log must not become a place where that leaks.

Some examples of the new behaviour:
- `getNotificationManager` on API 26 with channel id "alerts", name "Alerts" and importance 3 returns the manager exactly as before. It now also logs "getNotificationManager: channel alerts (Alerts) registered with importance 3".
- `createNotificationBuilder` with `notificationId` 0 still sets no number. It now logs that 0 is not positive, followed by the channel, priority, visibility and icon.
- `createNotification` with a null channel id on API 26 still builds and returns the same notification. It now first emits a warning naming `buildNotification` and the API level.

Nothing the callers receive changes. The same objects come back, the same setters run under the same conditions, and no new exception is possible. The service lookup call is untouched.

A Robolectric test should pin down a few things:
- a null channel id on API 26 produces exactly one warning under the class tag;
- the same call on API 21 produces no warning;
- a non-positive `notificationId` produces the debug line;
- none of the messages contain the title or body passed in.

@@ -6,12 +6,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.rendato.product.primemobile.common.fingerprint.FingerprintException;
 
 public class NotificationUtil {
+    private static final String TAG = NotificationUtil.class.getSimpleName();
+
+    private static void logMissingChannel(String caller, String notificationChannelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (notificationChannelId == null || notificationChannelId.isEmpty())) {
+            Log.w(TAG, caller + ": no notification channel id given, notification may not be shown on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
     private static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String body, int icon, int priority, String notificationChannelId) {
         NotificationCompat.Builder notif = new NotificationCompat.Builder(context,notificationChannelId).setContentTitle(title)
                 .setContentText(body)
@@ -20,14 +30,22 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notif.setPriority(priority);
+        } else {
+            Log.d(TAG, "buildNotification: priority " + priority + " not applied on API " + Build.VERSION.SDK_INT);
         }
 
+        logMissingChannel("buildNotification", notificationChannelId);
+        Log.d(TAG, "buildNotification: channel=" + notificationChannelId + ", priority=" + priority + ", icon=" + icon);
         return notif.build();
     }
 
     public static NotificationManager getNotificationManager(Context context, String notificationChannelId, String channelName, int notificationImportance) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 FingerprintException.deobfuscate(""));
+
+        if (notificationManager == null) {
+            Log.e(TAG, "getNotificationManager: system notification service unavailable, channel=" + notificationChannelId);
+        }
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId,
@@ -36,6 +54,7 @@
             assert notificationManager != null;
 
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "getNotificationManager: channel " + notificationChannelId + " (" + channelName + ") registered with importance " + notificationImportance);
         }
         return notificationManager;
 
@@ -50,11 +69,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notif.setPriority(priority);
             notif.setVisibility(visibility);
+        } else {
+            Log.d(TAG, "createNotificationBuilder: priority " + priority + " and visibility " + visibility + " not applied on API " + Build.VERSION.SDK_INT);
         }
 
         if (notificationId > 0) {
             notif.setNumber(notificationId);
+        } else {
+            Log.d(TAG, "createNotificationBuilder: notificationId " + notificationId + " is not positive, no number set");
         }
+        logMissingChannel("createNotificationBuilder", notificationChannelId);
+        Log.d(TAG, "createNotificationBuilder: channel=" + notificationChannelId + ", priority=" + priority + ", visibility=" + visibility + ", icon=" + icon);
         return notif;
     }
 
